The equipment service list can only be scrolled. When a category has many sub-services, a customer has to hunt row by row for the one they want, and no way exists to narrow the list by what they type. The list screen should be able to show only the services whose name or short description contains some text, in either English or Arabic and ignoring case. It should also be able to return to the full list. A radio selection should survive filtering when its row still matches. Tapping a row or its info button must still act on the row actually shown.

Today the adapter keeps one list field, `list`, which is the caller's own list, and every row of it is always bound. No operation exists that narrows what is shown. The screen that owns the adapter holds it in a field, so it can drive the adapter after construction, but all it can do today is show every sub-service. For a long category that makes the screen tiring to use. The data needed to match against is already on each item: the English and Arabic names and short descriptions. Those are exactly what a row displays, depending on the saved language.

I want a public filter operation on the adapter that takes the text typed by the user and shows only the rows that match. A blank or null text shows everything again, and a small convenience clears the filter. I also want a way to ask whether a filter is active, so the screen can, for example, decide whether to show a "clear" control.

The main design question is what `list` should point at. The constructor stores the caller's list by reference. That probably matters: a screen that fetches sub-services over the network usually fills the same list it passed in and then calls notifyDataSetChanged. If I copied the list into the adapter at construction, those later additions would never show. So I keep the caller's reference in a new final field, `allItems`, and let `list` mean "the rows currently shown". While no filter is active, `list` is the very same object as `allItems`, so today's behaviour, including a caller mutating its list, stays exactly as it is. Only while a filter is active does `list` become a fresh ArrayList built from `allItems`. The caller's list is never modified.

Because `getItemCount` and `onBindViewHolder` already read `list`, swapping what `list` refers to is enough to change what the RecyclerView shows. After the swap I call notifyDataSetChanged. The item set can change arbitrarily, so finer-grained notifications would gain nothing here and would add bookkeeping.

Matching follows what the user can see. A row matches if its name, Arabic name, short description or Arabic short description contains the query. I match both languages regardless of the app language, because a customer may type a product name in English while the app is in Arabic, and the check is cheap. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before `contains`. Locale.ROOT avoids locale-dependent case rules turning an "I" into a dotless i, and lower-casing leaves Arabic text unchanged. A null field simply does not match instead of throwing. This needs java.util.Locale and java.util.ArrayList imported next to the existing List import.

The awkward part is the radio selection. `lastCheckedPos` is an index, and its comment says it only takes effect while `lastChecked` is non-null. After filtering, the same index would point at a different service, so a stale index would show the wrong row as checked. Before swapping, I look up the selected item: that is the one at `lastCheckedPos` in the current `list`, if `lastChecked` is non-null and the index is in range. After swapping, I find that same item in the new `list` with indexOf. If it is still there, `lastCheckedPos` moves to its new index. If it is gone, I set `lastChecked` to null, which per the field comment makes every row bind unchecked.

I considered keeping a "pending" selection that reappears when the filter is widened again. I decided against it because the selection here is purely visual. The tap that made it has already written the service onto the shared purchase and launched the next screen, so nothing is lost. The rebinding from notifyDataSetChanged puts `lastChecked` back onto whichever view shows the selected row, the same way recycling already does.

An example with three services, "Drill Press", "Table Saw" and "Drill Bits", in that order, with "Drill Bits" selected: today `lastCheckedPos` is 2 and all three rows show. Filtering with " drill " trims and lower-cases the text to "drill". The new `list` holds "Drill Press" and "Drill Bits". The selected item is found at index 1, so `lastCheckedPos` becomes 1 and the second visible row binds checked. Filtering with "saw" instead gives only "Table Saw". The selected item is absent, so `lastChecked` becomes null and that row binds unchecked. Clearing the filter points `list` back at the caller's list with all three rows, and nothing shows checked until the next tap.

One more place depends on `list`: the info button listener reads `list.get(position)` with the position captured at bind time. While `list` is swapped and rebound together this stays consistent, but it ties the dialog to whatever `list` is when the button is pressed rather than to the row that was bound. The listener already has `subService`, the exact item bound to this row, in scope. Using it makes the dialog independent of later swaps, and it reads the same long description fields as before. It also matches how the radio and row-body listeners already pass `subService` to `startActivity`.

If the caller changes its list while a filter is active, the shown rows are a separate list and will not pick that up by themselves. I document that the filter should be applied again, with the same text, after the caller changes its data. Re-applying rebuilds from `allItems`, and the selection lookup still works because it reads the item from the currently shown list before rebuilding. Without an active filter nothing changes for the caller, as described above.

I also update the comments that the change makes incomplete. The class header gains a sentence about filtering. The `lastCheckedPos` comment now says the index refers to the rows currently shown and that filtering moves or clears the selection. The new fields say what each list means.

Nothing else moves. The constructor signature, `getPosition`, the intent reuse, the counter handling and the purchase fields written in `startActivity` are all untouched, so the existing caller compiles and behaves as before until it chooses to call the filter.

A test should pin down several things: a blank or null query leaves `getItemCount` equal to the caller's list size and keeps `list` identical to it; a query matches case-insensitively on any of the four fields in either language; an item with null fields is skipped without an exception; a selected item that survives filtering keeps its checked state at its new index; a filtered-out selection clears; and clearing the filter restores every row.

@@ -4,7 +4,9 @@
  * selection across rows through lastChecked and lastCheckedPos, which survive view recycling. A
  * radio tap or a row tap writes the item's names, id and long descriptions onto the shared
  * ActivePurchase as service fields. It then starts AllEquipmentActivity with that purchase as the
- * "model" extra. The info button shows the long description in a dialog.
+ * "model" extra. The info button shows the long description in a dialog. The caller can narrow the
+ * rows to those whose name or short description, in either language, contains some text, and can
+ * clear that filter again; a selected row that still matches keeps its selection.
  */
 package com.js.najeekcustomer.adapters.equipment;
 
@@ -28,7 +30,9 @@
 import com.js.najeekcustomer.views.equipment.AllEquipmentActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSubEquipmentService extends RecyclerView.Adapter<AdapterSubEquipmentService.MyViewHolder> {
     /**
@@ -36,8 +40,9 @@
      */
     private RadioButton lastChecked = null;
     /**
-     * Index of the selected row. It only takes effect once lastChecked is non-null, so the initial
-     * 0 checks nothing.
+     * Index of the selected row within the rows currently shown. It only takes effect once
+     * lastChecked is non-null, so the initial 0 checks nothing. Filtering moves it to the selected
+     * item's new index, or clears the selection when that item no longer matches.
      */
     private int lastCheckedPos = 0;
     /**
@@ -52,7 +57,20 @@
     private Intent intent;
     private AlertDialog alertDialog = null;
     private Context context;
+    /**
+     * The rows currently shown. Without an active filter this is the caller's own list, so items
+     * the caller adds to it appear after notifyDataSetChanged; while a filter is active it is a
+     * separate list built from allItems.
+     */
     private List<SubService> list;
+    /**
+     * The caller's full list; filtering reads from it and never changes it.
+     */
+    private final List<SubService> allItems;
+    /**
+     * The trimmed, lower-cased text of the active filter, or null while every row is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * The context is cast to Activity for the description dialog, so it must be an Activity for
@@ -60,6 +78,7 @@
      */
     public AdapterSubEquipmentService(List<SubService> list, Context context, ActivePurchase activePurchase) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
         this.intent = new Intent(this.context, AllEquipmentActivity.class);
         this.activePurchase = activePurchase;
@@ -128,9 +147,11 @@
         });
         holder.binding.infoBtn.setOnClickListener(v -> {
             if (SP_Main.getInstance(context).getAppLanguage().equals("ar")) {
-                CommonUtils.descriptionDialog((Activity) context, list.get(position).getArabicLongDescription());
+                // Uses the item bound to this row, so the dialog does not depend on which list is
+                // shown when the button is pressed.
+                CommonUtils.descriptionDialog((Activity) context, subService.getArabicLongDescription());
             } else {
-                CommonUtils.descriptionDialog((Activity) context, list.get(position).getLongDescription());
+                CommonUtils.descriptionDialog((Activity) context, subService.getLongDescription());
             }
         });
     }
@@ -150,6 +171,75 @@
     }
 
     /**
+     * Shows only the rows whose name or short description, in English or Arabic, contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every row
+     * again. A selected row that still matches stays selected; one that is filtered out loses the
+     * selection. Call again with the same text after changing the caller's list to re-apply it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        SubService selected = getSelectedItem();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            list = allItems;
+        } else {
+            filterQuery = trimmed;
+            List<SubService> matches = new ArrayList<>();
+            for (SubService subService : allItems) {
+                if (matches(subService, trimmed)) matches.add(subService);
+            }
+            list = matches;
+        }
+        if (selected != null) {
+            int newPos = list.indexOf(selected);
+            if (newPos >= 0) {
+                lastCheckedPos = newPos;
+            } else {
+                // The selected item is hidden, so no row binds checked until the next tap.
+                lastChecked = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the caller's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether only the rows matching a filter text are shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The item of the selected row among the rows currently shown, or null when nothing is
+     * selected.
+     */
+    private SubService getSelectedItem() {
+        if (lastChecked == null || lastCheckedPos < 0 || lastCheckedPos >= list.size()) return null;
+        return list.get(lastCheckedPos);
+    }
+
+    /**
+     * Whether any of the displayed texts of the item, in either language, contains the query.
+     */
+    private boolean matches(SubService subService, String query) {
+        return contains(subService.getName(), query)
+                || contains(subService.getArabicName(), query)
+                || contains(subService.getShortDescription(), query)
+                || contains(subService.getArabicShortDescription(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Returns the shared intent; it carries no "model" extra until a row has been tapped.
      */
     public Intent getPosition() {
